The sound setting is only half a volume. `soundVolume` runs from 0 to 100, but playback only checks whether it is zero. Any other value plays the tune at whatever level the device picks, so a setting of 30 sounds the same as 100. Changing the setting while a tune is playing also does nothing until the next tune starts.

The settings menu needs a real volume level with these rules:
- tunes play at the chosen level;
- out-of-range values are clamped;
- left/right steps move the level in fixed amounts;
- dropping to zero silences a playing tune at once;
- other changes reach the playing tune immediately.

Today `soundVolume` starts at 100 in the static initialiser. The only place that reads it is the guard at the top of `playTune`: if it is zero the method returns after `stopTune()`, otherwise it builds the MIDI file and starts a player. Nothing ever passes the number itself to the player. The field is only ever treated as on or off, although its name and its starting value of 100 clearly describe a percentage. The settings help text also says values are changed with the left and right keys, which fits a stepped level better than a toggle.

There is a second gap. Even if a caller wrote a new value into `soundVolume` while a tune was playing, nothing would happen to that tune. It keeps playing at its old level. If the new value is zero, it keeps playing when the player asked for silence.

MMAPI already has what is needed. A realized `Player` exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes exactly a 0..100 value. Using it needs only the `javax.microedition.media.control.VolumeControl` import, from the library the file already uses for `Manager` and `Player`.

The code suggests another route: scale the note-on velocity that `decodeTune` hands to `writeEvent`, which is fixed at 100. I reject it for three reasons. It would tie the loudness to the decoder. It could not reach a tune that is already playing. It would also change the bytes kept in `GameUtil.tune`, which the tests read back as a MIDI sequence. Leaving the decoder alone keeps that stored file the same for every volume.

The change has three parts. First, after `realize()` and before `start()`, `playTune` applies the current level to the new player. Controls are only available once a player is realized, so this is the earliest legal point, and doing it before `start` avoids a burst at full volume.

Second, there is a public setter. It clamps the value into 0..100 and stores it in `soundVolume`. On zero it calls `stopTune()`, which matches what `playTune` already does when sound is off. On any other level it pushes the value to the running player.

Third, there is a step method for the left/right keys. It moves the level by a fixed step of 10, up for a positive direction and down for a negative one, and leaves it unchanged for zero. It goes through the setter, so clamping and the stop-at-zero rule apply to steps too, and it returns the new level so the menu can draw it.

The work of touching the player sits in one private helper that both `playTune` and the setter call. It has to be careful in a few cases:
- `tunePlayer` can be null after `stopTune`.
- `tunePlayer` can also be left unrealized. It is assigned from `createPlayer` before `realize()` is called, so if `realize` throws a `MediaException`, the catch prints it and the field still holds an unrealized player. Calling `getControl` on that player would throw `IllegalStateException`, so the helper checks `getState()` against `Player.UNREALIZED` first.
- `getControl` may return null on a device without volume support. The helper then does nothing and the tune plays at the device level, just as today.
- A closed player is never reached, because `stopTune` nulls the field right after `close()`.

Existing callers keep working. `MFMain` assigns `GameUtil.soundVolume = 0` directly, and that still silences the next `playTune` through the unchanged guard. `playTune(0, GameUtil.lifeLostTune)` keeps its signature, and so does `stopTune()`. The public `soundVolume` field stays writable, and the saved settings continue to hold whatever integer callers store. If something assigns an out-of-range value straight into the field, `setLevel` clamps it itself according to the MMAPI contract, so the player never sees a bad level. Only the new setter guarantees the field itself is clamped.

Two worked examples show the difference.

With `soundVolume` at 40, `playTune(0, GameUtil.themeTune)` today starts the player at the device's default level, because 40 is only compared with zero. With the change, the player is realized, `setLevel(40)` is applied, and then it starts.

With a tune playing at level 10, stepping down today has no path at all. With the change it computes 10 - 10 = 0, clamps to 0, stores it, and calls `stopTune()`, so `tunePlayer` becomes null and the method returns 0. Stepping up from 95 gives 105, clamped to 100. Setting 150 through the setter stores 100.

Some behaviour does change on purpose. A tune now plays at the stored level instead of the device default, so any caller that stores a value between 1 and 99 will hear it quieter than before. With the default of 100 the audible result is full volume as it was. Nothing else changes: the MIDI bytes, the decoded length, the blocking when `waitToEnd` is 1, the exceptions, and the order of `stopTune` before the zero check.

A test should pin down the following. The setter clamps negative and over-large values to 0 and 100. Setting zero while a tune plays leaves `tunePlayer` null, in the same spirit as the existing "nothing plays with sound off" assertion. Stepping by positive, negative and zero directions moves the level by 10, by -10, and not at all. It should also check that `GameUtil.tune` is byte-for-byte the same whether the tune was played at level 40 or level 100, because loudness no longer touches the MIDI data. A case where `getControl` returns null would need a player double, which may or may not exist in the test setup yet.

I also update the field comment on `soundVolume` so it states the 0..100 meaning and that zero means no tune is played. The new constant for the step size goes next to it, so the settings code and the utility share one step value.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class GameUtil {
     public static final String[] infoStrings;
@@ -23,7 +24,10 @@
     public static final byte[] gameOverTune;
     public static final byte[] levelDoneTune;
     public static final byte[] themeTune;
+    // 音量, 0为静音, 100为最大; 为0时不播放曲调
     public static int soundVolume;
+    // 设置菜单中左右方向键每按一次改变的音量
+    public static final int VOLUME_STEP = 10;
     public static int mode;
     // 曲调播放器, 最近一支曲调的MIDI文件, 解码时的位位置
     public static Player tunePlayer;
@@ -97,6 +101,9 @@
             GameUtil.tune = file.toByteArray();
             GameUtil.tunePlayer = Manager.createPlayer(new ByteArrayInputStream(GameUtil.tune), "audio/midi");
             GameUtil.tunePlayer.realize();
+            // Controls exist only once realized; the level is set before start so the tune
+            // never begins at the device default.
+            applyVolume();
             GameUtil.tunePlayer.start();
             // When waitToEnd is 1 the caller's thread blocks for the decoded length in ms; an
             // interrupt just ends the wait.
@@ -211,6 +218,50 @@
         }
     }
 
+    /**
+     * Sets the sound volume, clamped to 0..100. Zero closes any playing tune at once, as
+     * playTune does when sound is off; any other level also reaches a tune already playing.
+     */
+    public static void setSoundVolume(final int volume) {
+        int level = volume;
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        GameUtil.soundVolume = level;
+        if (level == 0) {
+            stopTune();
+        }
+        else {
+            applyVolume();
+        }
+    }
+
+    // 按方向键调整音量: 正数加一档, 负数减一档, 0不变; 返回新的音量
+    public static int stepSoundVolume(final int direction) {
+        if (direction > 0) {
+            setSoundVolume(GameUtil.soundVolume + VOLUME_STEP);
+        }
+        else if (direction < 0) {
+            setSoundVolume(GameUtil.soundVolume - VOLUME_STEP);
+        }
+        return GameUtil.soundVolume;
+    }
+
+    // 把当前音量交给曲调播放器; 设备不支持音量控制时保持原样
+    private static void applyVolume() {
+        // A player whose realize failed is left unrealized and has no controls yet.
+        if (GameUtil.tunePlayer == null || GameUtil.tunePlayer.getState() == Player.UNREALIZED) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl) GameUtil.tunePlayer.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(GameUtil.soundVolume);
+        }
+    }
+
     public static void settleMemory() {
         // Two collections, each followed by about 100 ms of yielding to give the collector time.
         for (int i = 2; i > 0; --i) {
